The wallpaper tests check that drawing stops when the wallpaper is hidden, but nothing checks that it starts again when it is shown. A wallpaper that stays frozen after the home screen returns would pass every test. Add coverage for resuming.

The stopping test starts three hosts and stops each one a different way: hidden, surface destroyed, or destroyed. It then idles a second and asserts that each still has only its two start frames. That shows the frame callbacks are cancelled. It does not show that they can be started again. Hiding and showing is the everyday case for a live wallpaper, because it happens every time an app covers the home screen and is dismissed. If the visibility handler only ever removed the pending callback and never posted one again, every current test would still pass.

The drawing test gives the expected behaviour. Its comment says one frame is drawn when the surface changes and one when the wallpaper becomes visible, and each idle(70) draws one more frame at the default speed. So I add a separate test rather than extending the three-host stopping test, whose point is that all three stay at 2. The new test keeps the engine returned by host.start(), hides it, and idles 700 ms to confirm the count stays at 2. It then shows the wallpaper again and expects exactly 3 frames at once and 4 after a further idle(70). Both idles check exact counts, so a handler that drew on showing but never rescheduled would fail. So would one that left a stale callback running while hidden.

I also check that the resumed frame shows SKY and BRANCH, so a blank or half-drawn canvas after resuming would fail. I leave out per-slot colour checks here, because after several frames the sprites have moved on and the drawing test already pins slot colours right after start.

The class header comment lists what the tests cover: the manifest entry the picker reads, frame timing, stopping, and the settings. It should now mention resuming as well. The rewrapped comment keeps the same facts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the BirdSky wallpaper run through WallpaperHost, which draws each frame
  * into a bitmap and counts every lockCanvas call as a frame. They check the manifest entry the
- * picker reads, frame timing, stopping, and how the "settings" preferences choose shown slots,
- * sprite sets and speeds, by reading pixels inside slots or searching for the placeholder art's
- * colours.
+ * picker reads, frame timing, stopping and resuming, and how the "settings" preferences choose
+ * shown slots, sprite sets and speeds, by reading pixels inside slots or searching for the
+ * placeholder art's colours.
  */
 package com.lanbevio.birds.skyfree;
 
@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void resumesDrawingWhenShownAgain() {
+		// Hidden after its two start frames it draws nothing while idle; shown again it draws one
+		// frame at once and then one per idle(70) as before.
+		BirdSky.Engine engine = host.start();
+		engine.onVisibilityChanged(false);
+		WallpaperHost.idle(700);
+		assertEquals(2, host.frames);
+		engine.onVisibilityChanged(true);
+		assertEquals(3, host.frames);
+		WallpaperHost.idle(70);
+		assertEquals(4, host.frames);
+		assertTrue(host.shows(SKY) && host.shows(BRANCH));
+	}
+
+	@Test
 	public void birdCheckboxesHideSlotsAndColourListsPickSpriteSets() {
 		// Keys map to slots out of order: bird3select "2" gives slot 1 SET2, bird7 off leaves slot
 		// 2 bare sky, bird1select "1" gives slot 3 SET1, and bird5 off leaves slot 4 bare sky.
